When an ad load finishes with nothing usable, the wrapper can crash instead of reporting a failure. `onLoaded` reads the first element without checking the list. A null or empty list throws before any handler hears about it, and a first element that is not an ad item fails with a ClassCastException. The caller is left waiting for a result that never comes.

These cases should end the same way as an unsupported ad item does today. The channel handler (kind 7) or the request handler (every other kind) should receive an ordinary error event. Valid batches must behave exactly as before.

`onLoaded` switches on `kind` and, in both branches, starts with `(AdItem) list.get(0)`. Only after that cast does it decide between handing the ad on and sending `new TaskWrapper(6)` to the handler's `onEvent`.

That order leaves three inputs without an answer:
- A null list throws NullPointerException.
- An empty list throws IndexOutOfBoundsException.
- A list whose first element is something other than an `AdItem` throws ClassCastException at the cast.

In every one of these the exception escapes before the `AdChannelHandler` or `AdRequestHandler` is told anything. The comment above the switch even records the empty-list case as a known crash. For an ad callback that is the worst outcome. The loader that produced the empty batch probably has nothing else to say, so the handler never learns the load is over.

The file already has a defined answer for "the load produced nothing I can use": the kind 6 error event. Kind 7 sends it through `channel.onEvent` when the item is not an `AdCallback`. Other kinds send it through `request.onEvent` when the item is neither `ExpressAd` nor `NativeCustomAd`. A null first element already takes that path, because `instanceof` is false for null. The natural fix is therefore to make the missing and malformed cases take the same path, rather than invent a different signal.

I considered building the error event with the Map constructor and an `errorMsg` describing the empty batch. But then an empty batch and an unsupported item would look different to callers, for no reason the task asks for. It would also change nothing about the crash itself, so I keep the plain `new TaskWrapper(6)`.

Routing the error depends on `kind` in the same way as the existing branches. I add one private method, `reportLoadFailure`. It sends the kind 6 event to the `AdChannelHandler` for kind 7 and to the `AdRequestHandler` otherwise. `onLoaded` calls it in three places:
- A guard before the switch, when the list is null or empty.
- The same guard, when the first element is not an `AdItem`.
- Both existing else branches, replacing the inline `onEvent(new TaskWrapper(6))` calls.

The branches then read the checked `first` element instead of calling `list.get(0)` again. The cast to `AdItem` in each branch is now safe.

The guard sits before the switch and not inside each case. That keeps the check in one spot, and `reportLoadFailure` already carries the per-kind routing.

Edge cases:
- A null first element is caught by the `instanceof AdItem` guard and reported. That is the same result as today, where it reached the else branch.
- Only the first element is still examined. A list whose first element is unusable but whose later elements are fine is still reported as an error, as now. Scanning further would change behaviour for valid-looking batches, and nothing asks for that.
- The cast of `target` to the handler type is unchanged. A wrapper built with the wrong target for its kind still fails at that cast, which is the contract the rest of the file follows.

Two examples:
- A kind 7 wrapper called with an empty `ArrayList` currently throws IndexOutOfBoundsException from `list.get(0)`, and the channel hears nothing. With the guard, the `AdChannelHandler` receives one `onEvent` call with a kind 6 `TaskWrapper` and `onLoaded` returns normally.
- A default-kind wrapper given a list holding a single `String` currently throws ClassCastException at `(AdItem)`. With the guard, the `AdRequestHandler` gets the same kind 6 event it would get for an unsupported ad type.

The comment above the switch describes the crash, so it needs rewriting to describe the new outcome. The branch comments about AdCallback items and express or native custom ads remain true.

Tests should pin down these outcomes:
- A null list and an empty list each produce exactly one error event, on the channel handler for kind 7 and on the request handler for another kind, with no exception.
- A non-`AdItem` first element does the same.
- A valid `AdCallback` for kind 7 still reaches `handleAd`.
- An `ExpressAd` for another kind still reaches `handleEntry`.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Answers a load that produced nothing usable with a new kind 6 error event, sent to the
+     * AdChannelHandler for kind 7 and to the AdRequestHandler for every other kind.
+     */
+    private final void reportLoadFailure() {
+        switch (kind) {
+            case 7:
+                ((AdChannelHandler) target).onEvent(new TaskWrapper(6));
+                break;
+            default:
+                ((AdRequestHandler) target).onEvent(new TaskWrapper(6));
+                break;
+        }
+    }
+
+    /**
      * Works on a copy of map, so a null map behaves like an empty one; the request is started
      * whatever the map held.
      */
@@ -302,11 +317,20 @@
 
     @Override
     public final void onLoaded(ArrayList list) {
-        // Only the first item is examined; an empty list throws IndexOutOfBoundsException before
-        // any handler is called.
+        // Only the first item is examined. A null or empty list, or a first item that is not an
+        // AdItem, gets the same kind 6 error event as an unsupported item instead of throwing.
+        if (list == null || list.isEmpty()) {
+            reportLoadFailure();
+            return;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof AdItem)) {
+            reportLoadFailure();
+            return;
+        }
         switch (kind) {
             case 7: { // AdChannelHandler
-                AdItem adItem = (AdItem) list.get(0);
+                AdItem adItem = (AdItem) first;
                 AdChannelHandler channel = (AdChannelHandler) target;
                 
                 // A channel accepts only AdCallback items; anything else is answered with a new
@@ -316,12 +340,12 @@
                     channel.handleAd((AdCallback) adItem);
                 } else {
                     // 错误处理
-                    channel.onEvent(new TaskWrapper(6));
+                    reportLoadFailure();
                 }
                 break;
             }
             default: { // AdRequestHandler
-                AdItem adItem = (AdItem) list.get(0);
+                AdItem adItem = (AdItem) first;
                 AdRequestHandler request = (AdRequestHandler) target;
                 
                 // Request handlers take express or native custom ads and receive them as AdEntry;
@@ -330,7 +354,7 @@
                     request.handleEntry((AdEntry) adItem);
                 } else {
                     // 错误处理
-                    request.onEvent(new TaskWrapper(6));
+                    reportLoadFailure();
                 }
                 break;
             }
